The agreements sync panel always gets a faint white background, so on a light screen it cannot be told apart from what lies behind it, and the title and refresh button seem to float with no panel around them. Please make the panel visible on light and dark screens alike, with a clear edge around it. The panel itself should also look different while a refresh is running, because today only the swap between the button and the progress view shows that. Keep the rounded corners, the title text and the refresh behaviour as they are.

The panel background is a ShapeDrawable painted with colorWithAlpha(.1f, Color.WHITE). That color is hard-coded, so it only works when something darker than white lies behind the panel. White at a tenth of full opacity over a white screen is still white, and over a pale grey it is barely lighter than the grey. The drawable has no outline either, so nothing else marks where the panel ends.

The second gap is in the binding code. It sends value.processing to updateButton and its negation to progressView, and the background takes no part in it. The panel surface therefore looks the same whether a refresh is running or not. The agreements fragment builds the item with its isRefreshing value, so the state already arrives here and only needs to be drawn.

For the color I want something that contrasts with the screen without asking the caller for it. The title already has that property, because its text has to be readable against the same surroundings. Taking titleView.currentTextColor and passing it to the existing colorWithAlpha call gives a dark tint where the title is dark and a light tint where it is light. The alternative is a pair of color resources for light and dark themes, but that needs files outside this class, and the two values would have to be kept in step with the title by hand.

Two examples show the effect, assuming that colorWithAlpha sets the alpha to the given fraction, which its use here suggests but which I still have to check. With a black title on a white screen, the present fill stays at #FFFFFF and disappears, while the new fill comes out at about #E6E6E6. With a white title on a #121212 screen, the present fill gives about #2A2A2A, and the new one gives the same, because the title color is then the very white that is hard-coded today. A title in some other color will tint the panel slightly, and I accept that as part of the request.

A fill of one tenth is still subtle, so the edge needs an outline. ShapeDrawable has a single paint, which would mean a second drawable layered on top for the border. GradientDrawable holds a fill, a stroke and a corner radius in one object, and its stroke can be changed later through setStroke, so I switch to that. The radius remains 5f times the density, which is still 10 px at density 2. Neither drawable defines padding of its own unless told to, so the content should not shift.

The outline is one density-independent pixel wide, converted with toInt, which rounds down: density 2 gives 2 px and density 2.75 also gives 2 px. At density 0.75 the conversion alone would give 0, and a zero-width stroke is not a dependable border, so I raise the result to at least 1.

For the running state I vary only the strength of the outline, with an alpha of .2f when idle and .6f while processing. An item with processing set to false gets the faint edge, and one with true gets the strong edge next to the progress view. I leave the fill alone, because a darker fill would reduce the contrast of the title in the state where it probably carries the status text. Both branches set the stroke on every bind, so a recycled holder that goes from processing back to idle cannot keep the strong edge.

The background has to be reachable from update, so it becomes a private property together with the color and the outline width. Each holder owns its own GradientDrawable, so changing one panel's stroke cannot affect another holder, even if two of them are briefly on screen during a change animation. Item and the public view properties keep their shape, so the fragment needs no change. The header comment describes the background as fixed at construction, so it has to mention the color source and the outline that depends on the state.

A test should inflate the panel with a dark title and check that the fill is derived from that dark color instead of white, then repeat this with a white title. It should also bind one holder with processing true and then false, and check that the outline returns to its faint form while the button and the progress view swap as they do now. A look at the panel on a light and a dark screen is still worthwhile, because the three alpha values are a matter of judgement.

@@ -1,14 +1,13 @@
 /*
  * Shows the agreements sync panel, with a title and either a refresh button or a progress bar. The
- * rounded translucent background is built once at construction. Binding an Item switches between
- * button and progress view based on processing. Pressing the button asks the enclosing
- * AgreementsFragment to refresh from remote.
+ * rounded translucent background is built once at construction, in the text color of the title so
+ * that it shows on light and dark screens alike. Binding an Item switches between button and
+ * progress view based on processing and sets the strength of the outline to match. Pressing the
+ * button asks the enclosing AgreementsFragment to refresh from remote.
  */
 package ru.velvebex.mh.presentation.modules.business.rent.adapter.holder
 
-import android.graphics.Color
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.RoundRectShape
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -31,20 +30,27 @@
     val updateButton: Button
     val progressView: ProgressBar
 
+    // The title has to be readable against the screen, so its color suits the panel as well.
+    private val panelColor: Int
+    private val outlineWidth: Int
+    private val panelBackground = GradientDrawable()
+
     init {
         titleView = itemView.findViewById(R.id.title)
         updateButton = itemView.findViewById(R.id.refresh)
         progressView = itemView.findViewById(R.id.progress)
 
+        val density = itemView.context.resources.displayMetrics.density
+        panelColor = titleView.currentTextColor
+        // One density-independent pixel, but never less than one real pixel.
+        outlineWidth = density.toInt().coerceAtLeast(1)
+
         // The 5 is scaled by screen density, so at density 2 each corner radius is 10 px.
-        val roundRadius = 5f * itemView.context.resources.displayMetrics.density
-        // RoundRectShape takes an x and y radius for each of the four corners, hence eight equal
-        // values; null for the inset and inner radii gives a filled shape.
-        val drawable = ShapeDrawable(RoundRectShape(FloatArray(8) { roundRadius }, null, null))
-        // Passes 0.1 and white to colorWithAlpha for the fill color.
-        drawable.paint.color = colorWithAlpha(.1f, Color.WHITE)
+        panelBackground.cornerRadius = 5f * density
+        // Only the fill is set here; the outline depends on the bound item, see update.
+        panelBackground.setColor(colorWithAlpha(FILL_ALPHA, panelColor))
 
-        itemView.background = drawable
+        itemView.background = panelBackground
         updateButton.setOnClickListener(this)
     }
 
@@ -60,6 +66,10 @@
         // opposite states.
         updateButton.setGone(value.processing)
         progressView.setGone(!value.processing)
+
+        // A stronger outline marks the whole panel while a refresh is running.
+        val outlineAlpha = if (value.processing) OUTLINE_ALPHA_PROCESSING else OUTLINE_ALPHA_IDLE
+        panelBackground.setStroke(outlineWidth, colorWithAlpha(outlineAlpha, panelColor))
     }
 
     override fun onClick(v: View) {
@@ -74,4 +84,10 @@
         val processing: Boolean
     ) : HasLongId
 
+    private companion object {
+        const val FILL_ALPHA = .1f
+        const val OUTLINE_ALPHA_IDLE = .2f
+        const val OUTLINE_ALPHA_PROCESSING = .6f
+    }
+
 }
